A request to add a document to an administrative file can name its destination folder in three separate fields: the folder id, the admin-file folder id and the admin-file folder code. Nothing says which one counts. Every consumer has to re-derive that on its own, and a request that fills in two conflicting references goes unnoticed. Building a request that targets one folder also means passing nulls by position to the seven-argument constructor.

The request itself should report which single reference it carries, and the value of that reference. Conflicting requests should be clearly flagged. It should also be easy to build a request that targets a folder by exactly one kind of reference. Existing construction and accessors must keep working unchanged.

Today the class is a plain holder. It has a no-argument constructor, a seven-argument constructor and final getters and setters for csv, id, signedDocument, folderId, aclName, adminFileFolderCode and adminFileFolderId. The class comment says all values are stored unchecked, and that is accurate: no setter and neither constructor looks at what it receives.

Three of those fields are about where the new document goes. folderId, adminFileFolderId and adminFileFolderCode are probably alternative ways of naming the destination. The field names suggest one generic folder identifier, an identifier inside the admin file and a code inside the admin file. The class gives no hint of how they relate. A service implementing addNewDocumentToAdminFile gets this object as its only input, so it has to decide on its own which field to trust. Any other consumer that logs, routes or checks such requests has to make the same decision again, and they can disagree.

The seven-argument constructor makes this worse on the caller side. To target a folder by code, a caller writes new ParamAddNewDocumentToAdminFile(csv, id, doc, null, aclName, "C7", null). The two nulls sit at positions four and seven, with aclName between the two folder slots. Putting a code into the adminFileFolderId slot by mistake compiles fine, because all of them are Strings.

I want the request to answer one question: which destination reference does it carry? A nested public enum, FolderReference, will hold the answer with the values NONE, FOLDER_ID, ADMIN_FILE_FOLDER_ID, ADMIN_FILE_FOLDER_CODE and MULTIPLE. A method folderReference() will return the kind that is set. It returns NONE when none is set and MULTIPLE as soon as a second reference turns up. A companion folderReferenceValue() will return the stored value of the single reference, or null for NONE and MULTIPLE. Three static factories, forFolderId, forAdminFileFolderId and forAdminFileFolderCode, will take exactly one destination value. They delegate to the existing seven-argument constructor with the other two slots set to null.

The first alternative the code suggests is a fixed precedence, such as "folderId wins, then adminFileFolderId, then the code". I reject it because it hides the conflict. A request with two different references is most likely a caller bug. Quietly choosing one would send the document to a folder the caller may not have meant. Reporting MULTIPLE lets the service turn that into whatever error result it already uses. A precedence rule could still be built on top by the service if it ever wanted one.

The second alternative is to enforce "exactly one" in the setters or the constructor. That conflicts with the class contract that values are stored unchecked. It would probably also break binding, because a deserializer or web service framework calls the setters one at a time in no guaranteed order, and an object with one reference set and another briefly set would throw halfway through. The check has to be a query on the finished object, not a guard on each assignment.

I also avoid names that start with get or is for the new methods. This class is probably bound by a bean-based serializer. A getFolderReference() could then appear as an extra property in the exchanged data, which would change the message format that servers rely on. folderReference() and folderReferenceValue() stay out of the property set. The enum and the factories are static members, so they add no instance state. With serialVersionUID fixed, previously serialized instances still deserialize exactly as before.

Deciding what counts as "set" is the main edge case. A form or an XML payload can easily hand over an empty string or whitespace instead of null. Treating "  " as a real folder reference would make an otherwise valid request look like MULTIPLE. A private helper hasText will therefore treat null, empty and whitespace-only values as not set. It uses value.trim().length() > 0, which works on any Java version the project might target. folderReferenceValue() still returns the value exactly as stored, without trimming, so a consumer sees the same string the getter gives. Trimming identifiers is a separate policy that this request object should not impose.

Here are two examples. With folderId "F1" and the other two null, the present code gives only the three getters, returning "F1", null and null, and the consumer must work out the meaning. Under the new code, folderReference() returns FOLDER_ID and folderReferenceValue() returns "F1". With folderId "F1" and adminFileFolderCode "C7", the present code again just returns both values. The new code returns MULTIPLE and folderReferenceValue() returns null, so the conflict is explicit. A third case is folderId "  " with adminFileFolderId "A2". That yields ADMIN_FILE_FOLDER_ID and "A2", because the blank folderId does not count.

The checking order inside folderReference() is folderId, then adminFileFolderId, then adminFileFolderCode. Once one kind has been found, any further one returns MULTIPLE immediately. The order affects only which kind is remembered before a conflict, so it never changes the result. folderReferenceValue() switches on folderReference(), which keeps the two methods consistent by construction: the value always comes from the field the reference names.

Callers in the program today use the interface method addNewDocumentToAdminFile, which takes this parameter object. They build it through the existing constructors and setters. None of those change. The new factories simply call the existing constructor, so an object built by forAdminFileFolderCode is indistinguishable from one built by the long constructor with nulls in the other folder slots. No existing getter, setter, default or serialized field changes behaviour.

Several comments need updating to stay accurate. The class comment keeps its claim that values are stored unchecked, which remains true, and gains a sentence on how the destination is named and where to ask about it. The setter comments for folderId, adminFileFolderCode and adminFileFolderId get a note that each one is a destination reference and points to folderReference(). Someone setting two of them should see right at the setter that the request will then report MULTIPLE.

A test should pin down each result of folderReference(). It should cover no reference, each single reference, each pair, and all three. It should also cover the blank cases: empty string and whitespace must count as unset, and a blank plus a real value must give the real kind. It should check that folderReferenceValue() returns the untrimmed stored value for single references and null for NONE and MULTIPLE. For each factory, it should assert that the named field carries the value, the other two folder fields are null, and csv, id, signedDocument and aclName land in their own getters, which guards against slot mix-ups in the delegation.

@@ -4,7 +4,8 @@
 
 /**
  * Request holder carrying a SignedDocument plus folder and ACL names; all values are stored
- * unchecked.
+ * unchecked. The destination folder may be named by folderId, adminFileFolderId or
+ * adminFileFolderCode; folderReference() reports which one the request actually carries.
  */
 public class ParamAddNewDocumentToAdminFile extends ParamBase {
 
@@ -13,6 +14,22 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -248486518116770727L;
+
+	/**
+	 * How the destination folder of the new document is referenced by this request.
+	 */
+	public enum FolderReference {
+		/** No destination reference is set. */
+		NONE,
+		/** Only folderId is set. */
+		FOLDER_ID,
+		/** Only adminFileFolderId is set. */
+		ADMIN_FILE_FOLDER_ID,
+		/** Only adminFileFolderCode is set. */
+		ADMIN_FILE_FOLDER_CODE,
+		/** More than one destination reference is set, so the destination is ambiguous. */
+		MULTIPLE
+	}
 	
 	
 	private String csv;
@@ -54,6 +71,52 @@
 		this.adminFileFolderCode = adminFileFolderCode;
 		this.adminFileFolderId = adminFileFolderId;
 	}
+
+	/**
+	 * Builds a request whose destination is given only by folderId.
+	 * @param csv
+	 * @param id
+	 * @param signedDocument
+	 * @param aclName
+	 * @param folderId
+	 * @return the new request, with adminFileFolderCode and adminFileFolderId left null
+	 */
+	public static ParamAddNewDocumentToAdminFile forFolderId(String csv, String id,
+			SignedDocument signedDocument, String aclName, String folderId) {
+		return new ParamAddNewDocumentToAdminFile(csv, id, signedDocument, folderId,
+				aclName, null, null);
+	}
+
+	/**
+	 * Builds a request whose destination is given only by adminFileFolderId.
+	 * @param csv
+	 * @param id
+	 * @param signedDocument
+	 * @param aclName
+	 * @param adminFileFolderId
+	 * @return the new request, with folderId and adminFileFolderCode left null
+	 */
+	public static ParamAddNewDocumentToAdminFile forAdminFileFolderId(String csv, String id,
+			SignedDocument signedDocument, String aclName, String adminFileFolderId) {
+		return new ParamAddNewDocumentToAdminFile(csv, id, signedDocument, null,
+				aclName, null, adminFileFolderId);
+	}
+
+	/**
+	 * Builds a request whose destination is given only by adminFileFolderCode.
+	 * @param csv
+	 * @param id
+	 * @param signedDocument
+	 * @param aclName
+	 * @param adminFileFolderCode
+	 * @return the new request, with folderId and adminFileFolderId left null
+	 */
+	public static ParamAddNewDocumentToAdminFile forAdminFileFolderCode(String csv, String id,
+			SignedDocument signedDocument, String aclName, String adminFileFolderCode) {
+		return new ParamAddNewDocumentToAdminFile(csv, id, signedDocument, null,
+				aclName, adminFileFolderCode, null);
+	}
+
 	/**
 	 * @return the csv
 	 */
@@ -105,7 +168,8 @@
 	}
 
 	/**
-	 * @param folderId the folderId to set
+	 * @param folderId the folderId to set; one of the destination references, see
+	 *        folderReference()
 	 */
 	public final void setFolderId(String folderId) {
 		this.folderId = folderId;
@@ -133,7 +197,8 @@
 	}
 
 	/**
-	 * @param adminFileFolderCode the adminFileFolderCode to set
+	 * @param adminFileFolderCode the adminFileFolderCode to set; one of the destination
+	 *        references, see folderReference()
 	 */
 	public final void setAdminFileFolderCode(String adminFileFolderCode) {
 		this.adminFileFolderCode = adminFileFolderCode;
@@ -147,11 +212,58 @@
 	}
 
 	/**
-	 * @param adminFileFolderId the adminFileFolderId to set
+	 * @param adminFileFolderId the adminFileFolderId to set; one of the destination
+	 *        references, see folderReference()
 	 */
 	public final void setAdminFileFolderId(String adminFileFolderId) {
 		this.adminFileFolderId = adminFileFolderId;
 	}
+
+	/**
+	 * Tells which of folderId, adminFileFolderId and adminFileFolderCode names the destination.
+	 * Null, empty and whitespace-only values count as not set.
+	 * @return the single reference set, NONE when none is set, MULTIPLE when more than one is
+	 */
+	public final FolderReference folderReference() {
+		FolderReference found = FolderReference.NONE;
+		if (hasText(folderId)) {
+			found = FolderReference.FOLDER_ID;
+		}
+		if (hasText(adminFileFolderId)) {
+			if (found != FolderReference.NONE) {
+				return FolderReference.MULTIPLE;
+			}
+			found = FolderReference.ADMIN_FILE_FOLDER_ID;
+		}
+		if (hasText(adminFileFolderCode)) {
+			if (found != FolderReference.NONE) {
+				return FolderReference.MULTIPLE;
+			}
+			found = FolderReference.ADMIN_FILE_FOLDER_CODE;
+		}
+		return found;
+	}
+
+	/**
+	 * @return the value of the single destination reference, as stored, or null when
+	 *         folderReference() is NONE or MULTIPLE
+	 */
+	public final String folderReferenceValue() {
+		switch (folderReference()) {
+		case FOLDER_ID:
+			return folderId;
+		case ADMIN_FILE_FOLDER_ID:
+			return adminFileFolderId;
+		case ADMIN_FILE_FOLDER_CODE:
+			return adminFileFolderCode;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
